A recording session's exterior-shot flag and accumulated video duration sum are lost whenever the session is turned into JSON and read back, so they always come back as false and 0. Both values should survive a save and restore of the session data.

Right now `toJson` writes every recording option except `active`, `selectedCamera`, `videosDurationSum` and `exteriorEnabled`, and `parseData` reads none of those four back. The class already declares `KEY_VIDEOS_DURATION_SUM` and `KEY_EXTERIOR_ENABLED`, but nothing uses them. A result handed to another screen as a JSON string therefore drops the running duration sum and the exterior flag. The recorder activity branches on `exteriorEnabled` and logs `videosDurationSum`, so those values matter once the session is rebuilt.

I want both fields to round-trip under the keys that already exist. Older JSON will not contain them, so a missing key must keep the field's current default rather than fail the parse. If it failed, the shared `JSONException` catch would skip the `quality.videoFilePath` and `quality.videoQuality` assignments that follow. For the duration sum I use the same defaulting `JsonUtils.getInt(key, data, default, false)` form already used for `counter`, passing the field's current value as the default. For the flag I use `JSONObject.optBoolean` with the current value as the fallback. The plain `getBoolean` overload probably does not take a default, and org.json is already in use here. I leave `active` and `selectedCamera` out on purpose. `selectedCamera` is filled from intent extras by the activity, and `active` is runtime state.

Take a string containing `"videos_duration_sum":42` and `"record_video_exterior_enabled":true`. Today it parses to `videosDurationSum` 0 and `exteriorEnabled` false. Afterwards it parses to 42 and true. JSON without those keys gives 0 and false both before and after. `toJson` on a default instance now also writes `"videos_duration_sum":0` and `"record_video_exterior_enabled":false`. That only adds keys, so older readers can ignore them. The comment above `toJson` and the note that counter alone has an explicit default both become false and need correcting.

A test should build an instance, set both fields, and check that `new RecorderResult(r.toJsonString())` returns the same values. A second test should check that JSON without the keys keeps the defaults and still copies `filePath` into `quality`.

@@ -167,8 +167,12 @@
 
                 multipart = JsonUtils.getBoolean(KEY_MULTIPART, data);
 
-                // Unlike the other keys, counter is read with an explicit default of 0.
+                // Unlike the keys above, counter is read with an explicit default of 0.
                 counter = JsonUtils.getInt(KEY_COUNTER, data, 0, false);
+
+                // Older JSON may lack these keys, so the current field values serve as defaults.
+                videosDurationSum = JsonUtils.getInt(KEY_VIDEOS_DURATION_SUM, data, videosDurationSum, false);
+                exteriorEnabled = data.optBoolean(KEY_EXTERIOR_ENABLED, exteriorEnabled);
 
                 // These two lines run only after every read above has succeeded. They store the
                 // file path and the raw resolution string on the newly built quality object.
@@ -188,9 +192,8 @@
     }
 
     /**
-     * The fields active, selectedCamera, videosDurationSum and exteriorEnabled are neither written
-     * here nor read by parseData. Quality and screenMode are put into the JSON as objects, not as
-     * the strings parseData reads.
+     * The fields active and selectedCamera are neither written here nor read by parseData.
+     * Quality and screenMode are put into the JSON as objects, not as the strings parseData reads.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -226,6 +229,9 @@
 
             data.put(KEY_COUNTER, counter);
 
+            data.put(KEY_VIDEOS_DURATION_SUM, videosDurationSum);
+            data.put(KEY_EXTERIOR_ENABLED, exteriorEnabled);
+
         } catch (JSONException ex) {
             AppLog.logException(ex, false);
         }
